The page-scroll checks for PullRecyclerView only ever move down the list, and every position they stop at leaves the first item partly hidden. Nothing says what the listener must report when a user scrolls back up, returns to the very top, stops exactly on the edge between two items, or jumps over items whose heights are already known. Please cover those cases with the same item heights, checking the first position, item count and offset at each stop. The existing checks must keep their steps and expected values.

The present test of the page offset applies four steps, 50, 100, 200 and 20, by calling `scrollBy(0, dy)` on the inner RecyclerView and running `idleFor(0)` after each one. All four are positive, so the list only travels down. The expected entries are `(0, 6, 50)`, `(1, 6, 150)`, `(2, 6, 350)` and `(2, 6, 370)`, which are the first position, the item count and the offset. The final assertion asks `getOffsetForPosition(3)` for 450.

This leaves a real gap, because the offset is not simply a running total of the scrolled distance. According to the comments next to the assertions, it is built from the heights of the items above the first one plus the distance by which that first item has passed the top. Such a sum can be right on the way down and wrong on the way up, for example if heights keep being added when an item becomes first again. No present step would catch that.

The existing steps show a second gap. Each of the four stops leaves the first item partly off screen. The distance past the top is 50 px at the first three stops and 70 px at the last, where item 2 starts at 300 and the scroll is 370. No stop has an item sitting exactly at the top, which is where an off-by-one choice of first item would show. At a scroll of 100, item 0 has just left and item 1 must be first with nothing hidden, so the entry has to be `(1, 6, 100)`.

The new cases need the same adapter and the same recording listener as the present test. Copying that setup three times would bury the interesting numbers, so I turn the setup into a private helper, `recordPages`, which takes the view and the steps and returns the recorded entries. Passing the view in, rather than building it inside, lets a test call `getOffsetForPosition` on it afterwards. The present test keeps its name, its four steps and both assertions, and it obtains its entries through the helper.

The heights, 100, 200, 150, 300, 100 and 400, become a property of the test class. Every expected value follows from them, so one shared list with a comment giving the item tops makes the arithmetic easy to check. The tops are 0, 100, 300, 450, 750 and 850. I considered giving each test its own heights, but that would add a parameter without exercising anything that this list does not already reach.

For the way back up, I use the steps 50, 100, 200, -100, -200 and -50. The first three give 50, 150 and 350 as today. The next step lands at 250, where item 1 is first and 150 px past its top, so the sum is 100 plus 150. Then comes 50 with item 0 first, and finally 0 with item 0 exactly at the top. If heights were summed again on each visit, the fourth entry would be too large, while the present four steps would still pass.

After that return I ask for `getOffsetForPosition(3)` again and expect 450. On the way down, items 0, 1 and 2 have each been first at some stop, so their heights 100, 200 and 150 should be recorded, while item 3 has never been first. The present test makes the same query only while item 2 is still first. Asking from the top shows that scrolling back does not discard what was learned further down.

For the edges, the steps 50, 50, 200 and 150 stop at 50, 100, 300 and 450. The last three stops put items 1, 2 and 3 exactly at the top, so position and offset must change together. The first stop at 50 is deliberate. A height is probably recorded only when a scroll callback finds its item first, so item 0 should be seen before the list moves past it. This mirrors the existing remark that an item which was never first has no recorded top.

For the jump, the steps are 50, 100, 200, -350 and 350. The fourth returns to the top in one move, and the fifth goes straight to 350, where item 2 is first and 50 px past its top. Items 0 and 1 are not first at any stop during that last move, so the 300 px above item 2 can only come from heights recorded earlier. This pins down the caching that the present test names but barely exercises.

I leave out a jump over items that have never been first. Its offset would probably lack their heights, and I do not want a test to declare that either correct or wrong without a decision on the intended behaviour. I also stay well inside the list. The heights add up to 1250 and the view is 400 tall, so the furthest scroll is 850, and the deepest stop used is 450. Every step can therefore be consumed in full.

Each test compares the whole list of entries, so an extra or missing callback fails as clearly as a wrong offset. `idleFor(0)` still follows every step, which lets posted work run before the next one. The file comment gains a mention of scrolling in both directions, because that is now part of what the class checks. PullRecyclerView itself stays as it is, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks PullRecyclerView's pull-to-refresh header and its page-scroll listener on a 300x400 view
- * inside a Robolectric activity. The main looper is advanced by hand with idleFor, so posted
- * layout passes, animations and callbacks run only when a test allows them to.
+ * Checks PullRecyclerView's pull-to-refresh header and its page-scroll listener, scrolled down and
+ * back up, on a 300x400 view inside a Robolectric activity. The main looper is advanced by hand
+ * with idleFor, so posted layout passes, animations and callbacks run only when a test allows them
+ * to.
  */
 package com.zenvetia.core
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PullRecyclerViewTest {
+
+    // Item heights for the page-scroll tests. The items start at 0, 100, 300, 450, 750 and 850 px.
+    private val heights = listOf(100, 200, 150, 300, 100, 400)
 
     private fun show(): PullRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,10 +71,9 @@
         assertEquals(false, frames.isRunning)
     }
 
-    @Test
-    fun pageListenerGetsTheOffsetSummedFromCachedHeights() {
-        val view = show()
-        val heights = listOf(100, 200, 150, 300, 100, 400)
+    // Fills the view with items of the given heights, scrolls by each step in turn and returns the
+    // first position, item count and offset of every page callback.
+    private fun recordPages(view: PullRecyclerView, steps: List<Int>): List<List<Int>> {
         view.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun getItemCount() = heights.size
@@ -88,12 +91,19 @@
             }
         })
 
-        // Each step but the last shows a new first item 50 px under the top; the last moves the same
-        // first item on. The offset equals the scroll so far.
-        for (dy in listOf(50, 100, 200, 20)) {
+        for (dy in steps) {
             view.getRecyclerView().scrollBy(0, dy)
             idleFor(0)
         }
+        return pages
+    }
+
+    @Test
+    fun pageListenerGetsTheOffsetSummedFromCachedHeights() {
+        val view = show()
+        // Each step but the last shows a new first item 50 px under the top; the last moves the same
+        // first item on. The offset equals the scroll so far.
+        val pages = recordPages(view, listOf(50, 100, 200, 20))
 
         // Traced scroll: after 50 px item 0 is first and 50 px past its top; after 150 px item 0
         // (100) is off screen and item 1 is 50 px up, giving 100 + 50; after 350 px items 0 and 1
@@ -102,4 +112,36 @@
         // Position 3 was never first, so its top counts as 0 under the heights above it.
         assertEquals(450, view.getOffsetForPosition(3))
     }
+
+    @Test
+    fun pageListenerGetsTheOffsetOnTheWayBackToTheTop() {
+        val view = show()
+        val pages = recordPages(view, listOf(50, 100, 200, -100, -200, -50))
+
+        // On the way up, 250 px leaves item 1 first and 150 px past its top, giving 100 + 150; then
+        // item 0 is first again, 50 px past its top and finally exactly at it.
+        assertEquals(listOf(listOf(0, 6, 50), listOf(1, 6, 150), listOf(2, 6, 350),
+                listOf(1, 6, 250), listOf(0, 6, 50), listOf(0, 6, 0)), pages)
+        // The heights of items 0 to 2 stay cached after the return.
+        assertEquals(450, view.getOffsetForPosition(3))
+    }
+
+    @Test
+    fun pageListenerMovesToTheNextItemExactlyAtItsTop() {
+        // The first step stops inside item 0, so its height is cached; the others stop where items 1,
+        // 2 and 3 start.
+        val pages = recordPages(show(), listOf(50, 50, 200, 150))
+
+        assertEquals(listOf(listOf(0, 6, 50), listOf(1, 6, 100), listOf(2, 6, 300), listOf(3, 6, 450)), pages)
+    }
+
+    @Test
+    fun pageListenerCountsCachedHeightsOfItemsJumpedOver() {
+        // The last step goes from the top straight to item 2, so the heights of items 0 and 1 can
+        // only come from the first way down.
+        val pages = recordPages(show(), listOf(50, 100, 200, -350, 350))
+
+        assertEquals(listOf(listOf(0, 6, 50), listOf(1, 6, 150), listOf(2, 6, 350),
+                listOf(0, 6, 0), listOf(2, 6, 350)), pages)
+    }
 }
